In the RDS message tree, groups that hold no messages still appear as top-level nodes, so the few filled ones are hard to spot. Make it possible to leave empty groups out of the top level. This should be opt-in: without it, the tree looks as it does today, and the ungrouped message list must always stay complete.

Today getElements hands back getChildren(element) unchanged, so whatever group nodes the current grouping yields become root nodes, whether or not any message belongs to them. The provider holds only the view and has no notion of how the top level should be trimmed. The need is therefore a display choice, and the method that supplies the root elements is the natural place to honour it.

I want the choice to be a property of the provider with a setter, initially off. The view creates the provider with new RdsMeldungenViewContentProvider(this), and that call keeps working with the constructor untouched. Filtering inside getChildren would also be possible, but hasChildren probably relies on that method, and I prefer to leave its answer for every node alone. Only the root level needs the filter, because groups sit directly under the view. For the emptiness test I reuse hasChildren, so a group disappears exactly when the tree would offer nothing to expand beneath it.

The trap is the grouping without groups. There the root elements are RdsMeldungWrapper objects themselves, and these are leaves, so a plain hasChildren test would empty the whole list. Wrappers must pass regardless of the setting. Take three groups A, B and C where only B has messages: the present code returns A, B, C. The new code returns the same three in the same order with the option off, and just B with it on. For two wrappers at the root, both settings return both wrappers. If every group is empty, the option gives an empty tree, which seems right to me.

The setter does not touch the viewer, so whoever switches the option has to refresh it; I say so in its comment. A group that gets its first message while hidden also needs a refresh from the root, and how the view reacts to new messages still has to be checked before a switch is offered there. The filter costs an additional hasChildren call per group, but only when the option is on. A test should pin the default result, the filtered result and the flat list with the option on.

@@ -32,9 +32,21 @@
 	 */
 	private final RdsMeldungenViewPart view;
 
+	/**
+	 * If set, group nodes without messages are left out of the root elements.
+	 */
+	private boolean leereGruppenAusblenden;
+
 	
 	public RdsMeldungenViewContentProvider(RdsMeldungenViewPart view) {
 		this.view = view;
+	}
+
+	/**
+	 * Switches the hiding of empty groups. The caller has to refresh the viewer afterwards.
+	 */
+	public void setLeereGruppenAusblenden(boolean leereGruppenAusblenden) {
+		this.leereGruppenAusblenden = leereGruppenAusblenden;
 	}
 
 	@Override
@@ -122,7 +134,14 @@
 	@Override
 	public Object[] getElements(Object element) {
 		// The root elements are the children of the input, which is the view part.
-		return getChildren(element);
+		Collection<Object> result = new ArrayList<>();
+		for (Object child : getChildren(element)) {
+			// Wrappers are leaves, so they stay even when empty groups are hidden.
+			if (!leereGruppenAusblenden || child instanceof RdsMeldungWrapper || hasChildren(child)) {
+				result.add(child);
+			}
+		}
+		return result.toArray();
 	}
 
 
